The teacher contact list goes wrong when loads overlap or fail. After a failed refresh, scrolling on appends the first page again, and two quick searches can skip a page or leave the older search's results showing. A failed load-more gives no way to try again, and an answer the server marks unsuccessful leaves the spinner running with no message.

Only the newest request should affect the list. Scrolling should continue the list on screen, even after a failed search, and wait while a refresh runs. Every failure, including an unsuccessful answer, should show 加载失败, end the spinner and leave paging usable.

The trouble sits in how reqContactList keeps its place. On a refresh it sets currentPage to 1 before the request goes out, and the success callback then does currentPage++. That is only right if every refresh succeeds and no two requests are ever in flight together. Nothing in the method ensures either.

Take a failed refresh first. Two full pages are loaded, so arrayList holds 40 entries and currentPage is 3. The user swipes and the network drops. The error callback stops the spinner and shows 加载失败, and its comment says the page number stays as it was. It does not: it is already 1. The next load-more asks for page 1 and appends those 20 contacts to the 40, and the one after that does the same with page 2.

With the page handed to the request as a value and currentPage written only on success, the same failure leaves currentPage at 3. The next load-more asks for page 3 and the list grows to at most 60 distinct positions. The refresh still asks for page 1, because reqContactList passes the literal 1 when isrefresh is true.

Now take two searches in quick succession, "Li" then "Wang". Both ask for page 1 and both callbacks run. The first success moves currentPage to 2 and the second to 3, so load-more then skips page 2 of the results. If the "Li" answer is the slower one, it also clears the list last, so the screen shows "Li" while searchThing says "Wang". A load-more that was already running when the refresh began adds its old items in the same way.

I want one rule for all of this: only the newest request may touch the screen. Each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. In the example the "Li" answer is dropped whenever it comes, the "Wang" answer writes currentPage as 1 + 1, and load-more asks for page 2.

The obvious alternative is to dispose the previous Disposable when a new request starts. I prefer the number. Disposing can interrupt work on the IO thread, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. Whether that happens depends on how ApiNew does its call, which I would have to check. Comparing two ints on the callback side has no such dependency, at the price of letting an outdated call run to its end.

The newest-wins rule needs one exception. If a load-more were allowed to supersede a running refresh, the user's search would vanish because the list happened to reach its end. So loadNextPage notes that the footer is waiting and sends nothing while refreshPending is true. A successful refresh replaces the list through setNewData, which in this adapter library also puts the footer back to its starting state. The current code already leans on that after each full page, since it calls nothing else there.

The page number is not the only thing a failed refresh disturbs. The search text is in searchThing before the answer arrives, and reqContactList stores the new user type up front. If a search for "Wang" fails, the old list stays on screen, but load-more would fetch page 3 of "Wang" and append it to unrelated contacts. I therefore record the text and type that actually produced the list, in loadedSearch and loadedUserType, and let load-more use those. searchThing and userType stay as what the user last asked for, so another swipe tries the failed search again.

Failure handling also needs to reach the footer. The error callback only deals with the SwipeRefreshLayout, so after a failed load-more the adapter is never told that loading ended, and it probably ignores further scrolling. Calling loadMoreFail gives the user a footer to tap. I considered loadMoreComplete, but that returns the footer to its automatic state, and with the network down a visible footer would probably fire request after request.

I call loadMoreFail only when loadMorePending is set. A list that has reached its end and then fails to refresh should keep its end footer, not offer a retry for a page that does not exist. The flag also covers the mixed cases: a load-more overtaken by a refresh that fails, and one held back by such a refresh. Both leave the footer waiting, and both are released by the same failure method.

An answer for which result.success() is false has no branch at all today. The spinner from a swipe keeps turning, the footer keeps waiting and no message appears. To the user this is a failed load like any other, so I send it down the same path with the same 加载失败 text.

There is a smaller ordering problem in the success branch. currentPage++ runs before result.getData().getItems(), and on a refresh arrayList is cleared before the new items are walked. If the data is missing or an item cannot be read, the exception ends up in the error callback with the page already advanced or the list already emptied behind the adapter. setupListData already holds nearly the same merge loop, so I make it the single place for merging: it fills a separate list first and copies it into arrayList only when the loop has finished. The paging fields are written after that. arrayList remains the same instance, which matters because the adapter is given that object.

onDestroyView unbinds the views, which sets swlTeachContact to null, so an answer arriving afterwards would fail on it unless the base class has already disposed the subscription. Moving latestRequest on at that point makes such an answer outdated by the same rule, and resetting the two pending flags lets a recreated view start clean. The fragment is created through newInstance("101") and committed immediately in a test, and the new state needs no extra argument for that.

Tests should control when each answer arrives. One should load two pages, fail a refresh and check that the next load-more asks for page 3. Another should start two searches, deliver the answers in reverse order, and check that the second search's contacts are shown and page 2 comes next. Further cases are an unsuccessful answer stopping the spinner, a load-more during a refresh sending nothing, and a failed search followed by scrolling that still uses the earlier text. A short page should still end load-more, and an empty result should still show 没有搜索到.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of a class's teacher contacts, with pull-to-refresh and
  * load-more. newInstance stores the class id, and onCreateView binds the views, builds the list
- * and adapter in setupView, then requests the first page. Every later reload goes through
- * reqContactList, whether it comes from a swipe, a search, reaching the end of the list or a
- * ContactExchangeEvent. Each successful response advances currentPage and merges its items into
- * arrayList, the list the adapter shows, with head teachers moved to the front. The search header
+ * and adapter in setupView, then requests the first page. A swipe, a search or a
+ * ContactExchangeEvent reloads through reqContactList, while reaching the end of the list goes
+ * through loadNextPage. Only the answer to the newest request counts: a successful one advances
+ * currentPage and merges its items into arrayList, the list the adapter shows, with head teachers
+ * moved to the front, and a failed one leaves list and paging as they were. The search header
  * is attached to the adapter only on the first drag of the list.
  */
 package com.jalrolix.timeep.ui.contact.teach;
@@ -69,23 +70,39 @@
     ArrayList<ContactObj> arrayList;
     ContactObj contactObj;
     /**
-     * 1-based page number for the next request; it is reset to 1 on refresh and incremented only
-     * after a successful response, so a failed load-more retries the same page.
+     * 1-based page number for the next load-more; it is written only after a successful response,
+     * so a failed load-more retries the same page and a failed refresh does not move it.
      */
     private int currentPage = 1; // 当前页码数
     ArrayList<ContactObj> contactObjList = new ArrayList<ContactObj>(20);
     View rootView; // 根布局
     /**
-     * Search text sent with every request, including refreshes and load-more, until the next
-     * search replaces it; it is null before any search.
+     * Search text sent with every refresh until the next search replaces it; it is null before
+     * any search.
      */
     String searchThing = null; // 搜索内容
     int userType;
+    /**
+     * Search text and user type that produced the entries now in arrayList. Load-more uses these,
+     * so it continues the list on screen even when a later search or type change has failed.
+     */
+    private String loadedSearch = null; // 当前列表对应的搜索内容
+    private int loadedUserType; // 当前列表对应的用户类型
     String classId; // 班级Id
     /**
      * Set when the search header is added on a drag, and cleared in onResume.
      */
     private boolean isShow = false; // headerview是否展示
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0; // 最新请求的编号
+    private boolean refreshPending = false; // 是否正在刷新
+    /**
+     * Set while the load-more footer waits for an outcome, also when a refresh has overtaken or
+     * held back the load-more itself.
+     */
+    private boolean loadMorePending = false; // 是否正在等待加载更多
 
     /**
      * 创建当前fragment
@@ -127,78 +144,124 @@
      * @param isrefresh 是否刷新就数据
      */
     public void reqContactList(final int userType, final boolean isrefresh) {
-        // Stores the type so that later swipe, search and load-more calls reuse it.
+        // Stores the type so that later swipe and search calls reuse it.
         this.userType = userType;
-        if (isrefresh) currentPage = 1;
-        Disposable subscription = ApiNew.getContactsList(searchThing, currentPage, PAGE_SIZE, classId, userType, 4)
+        if (isrefresh) {
+            refreshPending = true;
+            requestPage(searchThing, userType, 1, true);
+        } else {
+            loadNextPage(userType);
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页
+     *
+     * @param userType 用户类型
+     */
+    private void loadNextPage(int userType) {
+        loadMorePending = true;
+        // A running refresh replaces the whole list, so its outcome also settles the footer.
+        if (refreshPending) return;
+        requestPage(loadedSearch, userType, currentPage, false);
+    }
+
+    /**
+     * 请求一页数据, 只有最新的请求才会更新页面
+     *
+     * @param keyword   搜索内容
+     * @param userType  用户类型
+     * @param page      页码
+     * @param isrefresh 是否刷新
+     */
+    private void requestPage(final String keyword, final int userType, final int page, final boolean isrefresh) {
+        final int request = ++latestRequest;
+        Disposable subscription = ApiNew.getContactsList(keyword, page, PAGE_SIZE, classId, userType, 4)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (request != latestRequest) return;
                         ClassTeacherContactResponse result = GsonUtils.jsonTobean(s, ClassTeacherContactResponse.class);
                         if (result.success()) {
-                            // Example: a refresh requests page 1; on success currentPage becomes
-                            // 2, which is the page the next load-more requests.
-                            currentPage++;
-                            List<ContactObj> items = result.getData().getItems();
-                            // On refresh the old entries are cleared only at this point, so the
-                            // previous list stays visible until new data arrives.
-                            if (isrefresh) {
-                                arrayList.clear();
-                                swlTeachContact.setRefreshing(false);
-                            }
-                            for (int i = 0; i < items.size(); i++) {
-                                // A head teacher found on any page is moved to index 0, ahead of
-                                // entries from earlier pages.
-                                if (items.get(i).getIsHeaderTeacher().equals("1")) {
-                                    arrayList.add(0, items.get(i));
-                                } else {
-                                    arrayList.add(items.get(i));
-                                }
-                            }
-                            contactTeachAdapter.setUserType(userType);
-                            contactTeachAdapter.setNewData(arrayList);
-                            // Fewer than PAGE_SIZE items means there is no further page. A full
-                            // page of exactly 20 leaves load-more open, so the next call may
-                            // return an empty page.
-                            if (items.size() < PAGE_SIZE) contactTeachAdapter.loadMoreEnd();
-                            // The list is still empty after merging, for example after a refresh
-                            // whose search matched nothing.
-                            if (arrayList.size() == 0)
-                                Toast.makeText(getActivity(), "没有搜索到", Toast.LENGTH_SHORT).show();
+                            showPage(result.getData().getItems(), keyword, userType, page, isrefresh);
+                        } else {
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the refresh spinner stops, while the page number and the list
-                        // stay as they were.
-                        swlTeachContact.setRefreshing(false);
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        if (request != latestRequest) return;
+                        onPageFailed();
                     }
                 });
         // The disposable is handed to the base fragment's addSubscription.
         addSubscription(subscription);
-
+    }
+
+    /**
+     * 展示请求成功的一页数据
+     */
+    private void showPage(List<ContactObj> items, String keyword, int userType, int page, boolean isrefresh) {
+        // Merging comes first: if an item cannot be read, the paging state below is untouched and
+        // the error callback handles the page as failed.
+        setupListData(items, isrefresh);
+        // Example: a refresh requests page 1; on success currentPage becomes 2, which is the page
+        // the next load-more requests.
+        currentPage = page + 1;
+        loadedSearch = keyword;
+        loadedUserType = userType;
+        refreshPending = false;
+        loadMorePending = false;
+        if (isrefresh) swlTeachContact.setRefreshing(false);
+        contactTeachAdapter.setUserType(userType);
+        contactTeachAdapter.setNewData(arrayList);
+        // Fewer than PAGE_SIZE items means there is no further page. A full page of exactly 20
+        // leaves load-more open, so the next call may return an empty page.
+        if (items.size() < PAGE_SIZE) contactTeachAdapter.loadMoreEnd();
+        // The list is still empty after merging, for example after a refresh whose search matched
+        // nothing.
+        if (arrayList.size() == 0)
+            Toast.makeText(getActivity(), "没有搜索到", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 处理加载失败, 列表和页码保持不变
+     */
+    private void onPageFailed() {
+        refreshPending = false;
+        swlTeachContact.setRefreshing(false);
+        // Only a waiting footer is offered for retry; one that shows the end of the list stays.
+        if (loadMorePending) {
+            loadMorePending = false;
+            contactTeachAdapter.loadMoreFail();
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 重建对象数据(老师类)
      *
-     * @param items
-     */
-    private void setupListData(ArrayList<ContactObj> items) {
-        arrayList.clear();
+     * @param items     新一页的数据
+     * @param isrefresh 是否替换旧数据
+     */
+    private void setupListData(List<ContactObj> items, boolean isrefresh) {
+        // Built aside, so arrayList changes only once every item has been read.
+        ArrayList<ContactObj> merged = new ArrayList<>();
+        if (!isrefresh) merged.addAll(arrayList);
         for (int i = 0; i < items.size(); i++) {
+            // A head teacher found on any page is moved to index 0, ahead of entries from earlier
+            // pages.
             if (items.get(i).getIsHeaderTeacher().equals("1")) {
                 contactObj = items.get(i);
-                arrayList.add(0, contactObj);
+                merged.add(0, contactObj);
             } else {
-                arrayList.add(items.get(i));
+                merged.add(items.get(i));
             }
         }
-        contactTeachAdapter.setUserType(userType);
-        contactTeachAdapter.notifyDataSetChanged();
+        arrayList.clear();
+        arrayList.addAll(merged);
     }
 
     /**
@@ -245,7 +308,9 @@
         contactTeachAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                reqContactList(userType, false);
+                // Continues the list on screen, whose type may differ from a type that failed to
+                // load.
+                loadNextPage(loadedUserType);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -287,6 +352,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any answer still on its way outdated, since its callback uses the views.
+        latestRequest++;
+        refreshPending = false;
+        loadMorePending = false;
         // Unbinding sets recyclerView and swlTeachContact to null.
         ButterKnife.unbind(this);
     }
